Finding feedback never works in an activity that is not a LifecycleOwner. With no lifecycle to observe, isInteractive always reports false, so the controller never becomes active, isAvailable stays false and the plugin refuses to start a session even while the activity is resumed and focused. An activity whose lifecycle is some implementation other than LifecycleRegistry fares no better: the state check throws instead of answering. The controller should follow the resumed state of any attached activity and end the running session when that activity pauses or is destroyed.

Today attach looks for a LifecycleOwner. If the activity is one, it takes its Lifecycle, stores it in lifecycle and adds lifecycleObserver. If not, lifecycle stays null, and the comment above that spot says so: no lifecycle is observed and isInteractive always fails. isInteractive returns true only when the activity is not finishing, not destroyed and has window focus, and a non-null lifecycle reports at least RESUMED. With lifecycle null that last step is skipped, and the method falls through to false.

That false spreads. attach ends with active.set(isInteractive()), so active stays false. isEligible needs active and isInteractive, and isAvailable is just isEligible. The plugin checks that current is null and isAvailable holds before it starts feedback, so for such an activity the check always fails. isLive also needs active, so even a session started some other way would never count a pulse as live. For a plain Activity that hosts a Flutter view, the feature is simply off.

There is a second flaw in the same method. It casts lifecycleRef to LifecycleRegistry before it calls getCurrentState. getCurrentState is declared on Lifecycle itself, so the cast buys nothing. A LifecycleOwner that hands back any other Lifecycle makes isInteractive throw ClassCastException. Inside isEligible that is swallowed and reads as not eligible. At the end of attach it propagates out of attach itself, after the listeners are already hooked. I drop the cast while I reshape that method anyway.

To follow an activity that has no lifecycle, the natural source is the Application's ActivityLifecycleCallbacks. They are available on every API level the code can run on, and they are delivered on the main thread, like the focus and lifecycle callbacks already in use. Other ways are weaker. Watching window focus alone would treat focus as resumed, but focus and resumed state diverge in multi-window and during transitions. Asking the activity whether it is resumed is not possible through public API. So the callbacks keep a resumedWithoutLifecycle flag, and isInteractive consults it in place of the lifecycle state. The finishing, destroyed and window-focus checks in front of it stay exactly as they are.

The callbacks are application-wide. The nested ActivityStateCallbacks class therefore only forwards resume, pause and destroy to the controller, and the controller's handlers ignore any activity other than this.activity. They also ignore events when a lifecycle is set, which can only happen if registration and lifecycle ever disagree. Keeping the reaction in the controller leaves the class a thin adapter, in the same spirit as FocusListener and LifecycleListener, which take the controller in their constructors.

Registration follows the lifecycle observer's pattern. attach registers activityCallbacks on activity.getApplication() only when lifecycle is null, and remembers that Application in callbackApplication. detach unregisters it next to removeObserver, clears callbackApplication, resets resumedWithoutLifecycle, and then nulls activity, lifecycle and decorView as before. Since attach always calls detach first, callbacks are never registered twice. If getApplication returns null, nothing is registered, and isInteractive requires callbackApplication to be set, so such an activity stays as uninteractive as it is today.

The awkward part is the starting state. No callback reports a state the activity already holds, and plugins are often attached after onResume. I use the same signals isInteractive already trusts: not finishing, not destroyed, and holding window focus. An activity attached during creation starts out not resumed and flips on its first onActivityResumed. An activity attached while resumed and focused is interactive at once. The only gap is an activity attached while resumed but not yet focused. It stays inactive until the next resume, which is the conservative direction.

On resume, the handler sets the flag and sets active from isInteractive. Window focus can arrive after onResume, so active may still be false at that moment. The focus listener probably re-evaluates on focus change, and with the fallback flag in place, isInteractive can now actually become true when it does. That still has to be checked against FocusListener, but nothing here depends on it for correctness, only for promptness.

On pause, the handler clears the flag, clears active and calls endCurrent, in the same order detach uses. Clearing active first makes isLive false for every session before the current one ends. endCurrent only ends the session held in activeFeedback when it is active, and endFeedback still skips a ready session. So this reuses the existing teardown rather than inventing another path: retire, begin without a result, then the feedbackEnded call on the channel. A paused activity should not go on pulsing, and before this change such an activity could never have a session at all, so no existing behaviour is lost. On destroy, the handler calls detach, which unregisters the callbacks. Unregistering from inside a dispatch is safe because the Application hands each event to a copied array of callbacks.

For LifecycleOwner activities nothing else moves. The same observer is added and removed, isInteractive reads the same state through Lifecycle rather than through the cast, and activityCallbacks is never registered. Callers keep their entry points: attachActivity, detachActivity, isAvailable, reset and the rest keep their signatures. The only new public surface is the three handler methods, the nested class and the fields, all of which the callbacks need.

Take an example under the present code: a plain Activity, resumed and focused, is attached. lifecycle is null, isInteractive returns false, active is false, and the plugin's check on isAvailable fails. Under the new code, attach registers the callbacks and sets resumedWithoutLifecycle to true because the activity has focus and is neither finishing nor destroyed. isInteractive returns true, active becomes true, and if the nonet_discovery preference and the DeviceState checks pass, isAvailable is true.

Continue that example with a session that is active and not ready when the user switches away. onActivityPaused arrives for this activity, so the flag and active drop to false, and endCurrent ends the session through endFeedback. A later onActivityResumed sets the flag again. active follows isInteractive, so it turns true as soon as the window also has focus.

The comments need to keep up. The class header now mentions the callback fallback, and so does the comment above the lifecycle lookup in attach, which would otherwise claim isInteractive always fails. The comment on active now says the callbacks also clear and restore it. The LifecycleRegistry import becomes unused once the cast is gone, and Application and Bundle are imported for the callbacks.

A test should pin down several things. A non-LifecycleOwner activity with focus is interactive after attach, and one without focus is not until a resume event arrives. A pause for the attached activity clears active and ends the current session, while events for a different activity change nothing. Destroying the attached activity detaches the controller and unregisters the callbacks. Attaching a LifecycleOwner never registers the callbacks, and a Lifecycle that is not a LifecycleRegistry no longer makes isInteractive throw.

@@ -1,6 +1,7 @@
 /*
  * Runs finding feedback sessions for an activity reached over Flutter method channels. attach and
- * detach hook one activity's window-focus listener and lifecycle observer, and keep the active
+ * detach hook one activity's window-focus listener and lifecycle observer, or application-wide
+ * activity callbacks when the activity is no LifecycleOwner, and keep the active
  * flag in line with isInteractive. applyUpdate validates call arguments into a FindingTracker
  * pulse. refresh copies that pulse into a session, and scheduleNext posts one delayed runnable per
  * session on the main-looper handler. retire cancels that runnable, pauses the tracker and fails
@@ -9,7 +10,9 @@
 package app.discovery;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -18,7 +21,6 @@
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleRegistry;
 
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
@@ -47,10 +49,23 @@
     public final Function2 channel;
     /**
      * Cleared first by detach and set from isInteractive at the end of attach; isLive and
-     * isEligible both require it.
+     * isEligible both require it. For an activity without a lifecycle, the activity callbacks
+     * clear it on pause and set it from isInteractive again on resume.
      */
     public final AtomicBoolean active;
     public final LifecycleListener lifecycleObserver;
+    /**
+     * Registered on the activity's application only while an activity that is no LifecycleOwner
+     * is attached; it stands in for lifecycleObserver.
+     */
+    public final ActivityStateCallbacks activityCallbacks;
+    /** The application activityCallbacks is registered on, or null. */
+    public Application callbackApplication;
+    /**
+     * The resumed state of an attached activity that has no lifecycle, kept by activityCallbacks.
+     * It is unused while lifecycle is set.
+     */
+    public volatile boolean resumedWithoutLifecycle;
     public Activity activity;
     public final Handler handler;
     public Lifecycle lifecycle;
@@ -71,6 +86,7 @@
         this.active = new AtomicBoolean(false);
         this.focusListener = new FocusListener(0, this);
         this.lifecycleObserver = new LifecycleListener(this);
+        this.activityCallbacks = new ActivityStateCallbacks(this);
     }
 
     /**
@@ -209,7 +225,8 @@
         } else {
             owner = null;
         }
-        // Without a LifecycleOwner, no lifecycle is observed and isInteractive always fails.
+        // Without a LifecycleOwner, the activity's resumed state is followed through the
+        // application's activity callbacks instead.
         Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
         this.lifecycle = lifecycle;
         View decorView = activity.getWindow().getDecorView();
@@ -222,6 +239,18 @@
         }
         if (lifecycle != null) {
             lifecycle.addObserver(this.lifecycleObserver);
+        } else {
+            Application application = activity.getApplication();
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+                this.callbackApplication = application;
+                // No callback reports a state the activity has already reached, so window focus
+                // stands in for resumed until the next resume or pause arrives.
+                this.resumedWithoutLifecycle = !activity.isFinishing() && !activity.isDestroyed()
+                        && activity.hasWindowFocus();
+            } else {
+                this.resumedWithoutLifecycle = false;
+            }
         }
         this.active.set(isInteractive());
     }
@@ -266,6 +295,12 @@
         if (observedLifecycle != null) {
             observedLifecycle.removeObserver(this.lifecycleObserver);
         }
+        Application application = this.callbackApplication;
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        }
+        this.callbackApplication = null;
+        this.resumedWithoutLifecycle = false;
         this.activity = null;
         this.lifecycle = null;
         this.decorView = null;
@@ -321,14 +356,52 @@
         }
         if (!activity.isFinishing() && !activity.isDestroyed() && activity.hasWindowFocus()) {
             Lifecycle lifecycleRef = this.lifecycle;
-            if (lifecycleRef != null) {
-                Lifecycle.State state = ((LifecycleRegistry) lifecycleRef).getCurrentState();
-                if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
-                    return true;
-                }
+            if (lifecycleRef == null) {
+                // An activity without a lifecycle counts as interactive while the activity
+                // callbacks last saw it resumed.
+                return this.callbackApplication != null && this.resumedWithoutLifecycle;
+            }
+            // getCurrentState is declared on Lifecycle itself, so any lifecycle implementation
+            // works, not only LifecycleRegistry.
+            Lifecycle.State state = lifecycleRef.getCurrentState();
+            if (state != null && state.isAtLeast(Lifecycle.State.RESUMED)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Called by activityCallbacks when the attached activity, which has no lifecycle, resumes.
+     * The active flag follows isInteractive, which still needs window focus.
+     */
+    public final void onResumedWithoutLifecycle(Activity activity) {
+        if (activity != this.activity || this.lifecycle != null) {
+            return;
+        }
+        this.resumedWithoutLifecycle = true;
+        this.active.set(isInteractive());
+    }
+
+    /**
+     * Called when that activity pauses. As in detach, the flag is cleared before endCurrent, so
+     * isLive is false for every session while the current one ends.
+     */
+    public final void onPausedWithoutLifecycle(Activity activity) {
+        if (activity != this.activity || this.lifecycle != null) {
+            return;
+        }
+        this.resumedWithoutLifecycle = false;
+        this.active.set(false);
+        endCurrent();
+    }
+
+    /** Called when that activity is destroyed: the controller detaches from it. */
+    public final void onDestroyedWithoutLifecycle(Activity activity) {
+        if (activity != this.activity || this.lifecycle != null) {
+            return;
+        }
+        detach();
     }
 
     public final void refresh(FeedbackSession session) {
@@ -531,4 +604,47 @@
     public final void onChanged() {
         this.methodBridge.invoke();
     }
+
+    /**
+     * Application-wide activity callbacks that forward resume, pause and destroy to the
+     * controller, which ignores every activity but the attached one.
+     */
+    public static final class ActivityStateCallbacks implements Application.ActivityLifecycleCallbacks {
+        public final FeedbackController controller;
+
+        public ActivityStateCallbacks(FeedbackController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            this.controller.onResumedWithoutLifecycle(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            this.controller.onPausedWithoutLifecycle(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            this.controller.onDestroyedWithoutLifecycle(activity);
+        }
+    }
 }
